Chat notifications from different conversations overwrite each other. Every message notification is posted under the same id, so a message from one session wipes out the unread notification of another, even though a separate per-session counter is already kept for the number on it. Tapping the one that remains opens only the newest message's target. On Android 7.0 and later, each session should keep its own notification, bundled into one group, and tapping one should open that session. Clearing message notifications should still clear them all. There should also be a way to clear a single session's notification.

Today showMsgNotification builds one NotificationCompat notification and posts it with notificationManager.notify(1, notification). The file's header comment says so plainly: each new message notification replaces the last. At the same time nextBadgeCount keeps a count per session in badgeCounts, and showMsgNotification sets it as the notification's number when it is above 1. The two ideas pull against each other. The count is per session, but only one notification can exist, so the number shown belongs to whichever session spoke last, and the earlier session's notification is gone from the shade.

Take two sessions as an example, 7 and then 9, each sending one message. Under the present lines session 7 gets count 1 and is posted under id 1. Then session 9 gets count 1 and is also posted under id 1, which replaces session 7's notification. Only session 9 remains visible. If session 7 then sends a second message, it gets count 2 and again replaces whatever is under id 1, so the user sees "2" next to session 7 and loses session 9. The content intent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every call rewrites the extras of one shared PendingIntent.

What I want is one notification per session on platforms that can show them side by side, gathered in a single group. Android N and later render grouped notifications as a bundle under a summary. Below N a handheld shows only the group summary, so grouping there would hide the message text. On those versions I keep the present single shared notification exactly as it is.

To keep sessions apart I post each session's notification with a tag built from a fixed prefix and the session id, still under id 1. An alternative the code suggests is deriving a distinct integer id from the session id. But ids are already meaningful here: 666 for the foreground service, 4 for calendar reminders, 1 for messages. A derived id could collide with those, and session ids are longs. A tag plus id 1 avoids both problems. It also keeps the meaning of cancelNotification(1), which other screens call to clear message notifications. The untagged id 1 becomes the group summary on N and later, and stays the single notification below N.

The summary is a small builder on the same channel as the children, with the small icon, the message label as title, the group key, setGroupSummary(true), auto-cancel, and GROUP_ALERT_CHILDREN. The last matters because the channel the children use can carry sound and vibration. Without it, every refresh of the summary could alert a second time. setOnlyAlertOnce(true) on the summary adds to that. I deliberately put no number on the summary. badgeCounts keeps a session's key even after the user taps that notification away with auto-cancel, so a session count from it would overstate what is on screen.

For the content intent, grouped notifications now sit side by side, so each needs its own PendingIntent. I fold the session id into an int, high half XOR low half, and use that as the request code when grouping. Below N the request code stays 0, as today. Two sessions whose ids fold to the same int would still share one PendingIntent. That is a narrow case and no worse than the current behaviour for everything. Session 0, which the local push receiver uses, folds to 0, the same request code as today.

Cancelling needs more care. Under the new lines, notificationManager.cancel(1) removes only the untagged notification, which is the summary or the pre-N shared notification. The tagged children survive it. I could cancel them by walking the keys of badgeCounts, but that map is static and empty after the process restarts. Notifications posted before the restart would then be left behind. Instead, on N and later I ask the manager for its active notifications. I cancel every one whose id is 1 and whose tag starts with the prefix, then clear badgeCounts as before. Other ids still leave the counters alone, as the existing comment says. The BaseActivity call to cancelNotification(1) therefore still empties the message area completely.

For clearing one session I add a public cancelSessionNotification taking the session id. It drops that session's counter, so its next message starts again at 1 with no number. On N and later it also cancels that session's tagged notification. If no other tagged message notification remains, it cancels the summary too, so an empty group is not left behind. The manager's cancel is probably processed asynchronously, so the notification just cancelled may still be listed as active. For that reason the check skips the tag being removed instead of counting everything. Below N it only resets the counter, because the shared notification there may belong to another session and must not be removed.

The Xiaomi branch, which gets the notification from AppShortCutUtil.applyBadgeCount with the conference and admin total, applies only to the child notification. The summary is built directly. The channel logic in createChannel is untouched. Children and summary share the channel id it returns, so no new channel ids appear and the settings-encoded ids stay the same for saved channels.

Several comments become false and need mending. The header comment has to describe tags, the summary, the pre-N fallback and the new per-session cancel. The badgeCounts comment has to name the new method that touches it. The old comment on the request-code line has to explain why grouping needs a per-session code. The Chinese comment about the shared notify id now applies only to the pre-N branch, so I move it there. I also name id 1, the group key and the tag prefix as private constants, since they are now used in several places. The prefix in particular must match exactly between posting and cancelling.

Taking the example again on N and later: session 7's first message is posted with tag prefix plus "7" and no number, and a summary appears. Session 9's message is posted with tag prefix plus "9" alongside it, and the summary is refreshed silently. Session 7's second message replaces only its own tagged notification, now showing 2, and session 9 stays. Tapping session 7 opens the intent created with request code 7, and tapping session 9 opens the one created with 9. Calling cancelNotification(1) removes the summary and both tagged notifications, and badgeCounts is empty afterwards. Calling cancelSessionNotification(7) instead removes only session 7 and keeps the summary, because session 9 is still active.

Calendar reminders under id 4 and the foreground notification under 666 are unaffected. The showCalendarNotification and startForegroundNotification code is left as it is. The signature of showMsgNotification is unchanged, so the local push receiver's call with session 0 and a null icon still compiles. That call now gets a tagged notification on N and later.

A test on an N-or-later emulator should pin down a few things. Two sessions produce two tagged notifications with id 1 and one untagged summary. A repeat message from one session replaces only its own tag and carries the incremented number. cancelNotification(1) leaves no active notification with id 1. cancelSessionNotification removes the summary only with the last session. Below N, a test should check that notify is still called untagged with id 1 and request code 0.

@@ -2,9 +2,14 @@
  * Builds and posts the app's system notifications: a silent foreground-service notification, chat
  * message notifications and calendar reminders, plus cancellation. On Android O and later each
  * notification needs a channel, which createChannel derives from the sound and vibration choice.
- * Message notifications all share notify id 1, so each new one replaces the last, while a
- * per-session counter in badgeCounts supplies the number shown on it; cancelling id 1 resets every
- * counter. Calendar reminders use id 4 and are replaced independently of messages.
+ * On Android N and later each session gets its own message notification, posted under id 1 with a
+ * per-session tag, and an untagged summary under id 1 bundles them into one group, so a message
+ * from one session no longer replaces another session's notification. Below N a group would show
+ * only its summary, so message notifications still share the untagged id 1 and each new one
+ * replaces the last. A per-session counter in badgeCounts supplies the number shown on each
+ * notification; cancelling id 1 removes every message notification and resets every counter, while
+ * cancelSessionNotification removes one session's. Calendar reminders use id 4 and are replaced
+ * independently of messages.
  */
 package com.sellelor.uc.base.util;
 
@@ -20,6 +25,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,9 +41,19 @@
 {
     /**
      * Maps session id to how many message notifications were shown for it since id 1 was last
-     * cancelled; only nextBadgeCount and cancelNotification touch it.
+     * cancelled or since that session's notification was cancelled; only nextBadgeCount,
+     * cancelNotification and cancelSessionNotification touch it.
      */
     private static LongSparseArray<Integer> badgeCounts = new LongSparseArray<>();
+
+    /** Id shared by every message notification: the per-session ones and their summary. */
+    private static final int MSG_NOTIFY_ID = 1;
+
+    /** Group key that bundles the per-session message notifications under the summary. */
+    private static final String MSG_GROUP_KEY = "com_sellelor_uc_msg_group";
+
+    /** Prefix of the tag that tells one session's message notification from another's. */
+    private static final String MSG_TAG_PREFIX = "im_session_";
 
     /**
      * 应用在前台显示通知
@@ -91,6 +107,14 @@
             builder.setOnlyAlertOnce(false);
             builder.setAutoCancel(true);
 
+            // On N and later each session keeps its own notification inside one group; below N
+            // the group would show only its summary, so the single shared notification stays.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped)
+            {
+                builder.setGroup(MSG_GROUP_KEY);
+            }
+
             if (null != tickerText)
             {
                 builder.setTicker(tickerText);
@@ -109,9 +133,12 @@
             {
                 // setFlags replaces any flags the caller already put on the intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls,
-                // so a newer intent's extras overwrite the earlier one's.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // With FLAG_UPDATE_CURRENT one request code means one shared PendingIntent whose
+                // extras the newest intent overwrites. That suits the single shared notification,
+                // but grouped notifications stay side by side, so each session gets its own
+                // request code and tapping one opens that session's intent.
+                int requestCode = grouped ? sessionRequestCode(sessionId) : 0;
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
             }
 
@@ -151,8 +178,18 @@
 
             if (null != notificationManager)
             {
-                // 每次产生notification时候，notifyid相同，那么，再次生成notification时候，上一次的notification就会自动被清除并且更新。
-                notificationManager.notify(1, notification);
+                if (grouped)
+                {
+                    // The tag keeps sessions apart: a new message replaces only its own session's
+                    // notification, and the summary is refreshed so the group stays bundled.
+                    notificationManager.notify(sessionTag(sessionId), MSG_NOTIFY_ID, notification);
+                    postMsgSummary(context, notificationManager, channelId);
+                }
+                else
+                {
+                    // 每次产生notification时候，notifyid相同，那么，再次生成notification时候，上一次的notification就会自动被清除并且更新。
+                    notificationManager.notify(MSG_NOTIFY_ID, notification);
+                }
             }
         }
         catch (Exception ex)
@@ -161,6 +198,24 @@
             // skipped.
             LogUtil.error("NotificationUtil", "showMsgNotify erro: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Posts or refreshes the untagged summary that bundles the per-session message notifications
+     * on Android N and later. It uses the children's channel but never alerts itself, so a new
+     * message sounds or vibrates once, through its own session's notification.
+     */
+    private static void postMsgSummary(Context context, NotificationManager notificationManager, String channelId)
+    {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(R.drawable.icon_notify_small);
+        summary.setContentTitle(context.getString(R.string.home_message_label));
+        summary.setGroup(MSG_GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setOnlyAlertOnce(true);
+        summary.setAutoCancel(true);
+        notificationManager.notify(MSG_NOTIFY_ID, summary.build());
     }
 
     private static String createChannel(boolean playVibrate, boolean playSound, Context context, NotificationManager notificationManager)
@@ -247,11 +302,87 @@
         NotificationManager notificationManager = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
 
-        // Only the message notification id resets the per-session counters; other ids leave them.
-        if (notificationId == 1)
-        {
+        // Only the message notification id removes the per-session notifications and resets the
+        // per-session counters; other ids leave them. The untagged cancel above already took the
+        // summary, or the single shared notification below N. The tagged ones are looked up among
+        // the active notifications, so those posted before a process restart go as well.
+        if (notificationId == MSG_NOTIFY_ID)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications())
+                {
+                    if (isSessionNotification(active))
+                    {
+                        notificationManager.cancel(active.getTag(), MSG_NOTIFY_ID);
+                    }
+                }
+            }
             badgeCounts.clear();
         }
+    }
+
+    /**
+     * 取消单个会话的消息通知
+     *
+     * Removes one session's message notification and resets its counter, so its next message
+     * starts again without a number. When no other session's notification remains, the summary
+     * goes too. Below Android N the shared notification may belong to another session, so it is
+     * left alone and only the counter is reset.
+     *
+     * @param sessionId 会话号
+     */
+    public static void cancelSessionNotification(long sessionId)
+    {
+        NotificationManager notificationManager = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        badgeCounts.remove(sessionId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && null != notificationManager)
+        {
+            String tag = sessionTag(sessionId);
+            notificationManager.cancel(tag, MSG_NOTIFY_ID);
+            // The cancel may not have taken effect yet, so the removed tag is skipped explicitly.
+            if (!hasOtherSessionNotification(notificationManager, tag))
+            {
+                notificationManager.cancel(MSG_NOTIFY_ID);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a per-session message notification other than the one tagged skipTag is still
+     * active. Always false below Android N, where no tagged message notifications are posted.
+     */
+    private static boolean hasOtherSessionNotification(NotificationManager notificationManager, String skipTag)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            if (isSessionNotification(active) && !active.getTag().equals(skipTag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSessionNotification(StatusBarNotification active)
+    {
+        String tag = active.getTag();
+        return active.getId() == MSG_NOTIFY_ID && null != tag && tag.startsWith(MSG_TAG_PREFIX);
+    }
+
+    private static String sessionTag(long sessionId)
+    {
+        return MSG_TAG_PREFIX + sessionId;
+    }
+
+    private static int sessionRequestCode(long sessionId)
+    {
+        // Folds the long id into an int; session 0 keeps request code 0.
+        return (int) (sessionId ^ (sessionId >>> 32));
     }
 
     private static int nextBadgeCount(long sessionId)
